Power-save mode and turned-off system animation scales already stop our custom fragment transitions. The activity launch helpers ignore both and always attach their custom enter/exit animations, so the same screen change animates or not depending on whether it is a fragment or an activity. There is also no way to close an activity with the same rules, and no way for the app itself to turn custom transitions off at runtime, for example for an in-app reduced-motion preference or for instrumentation tests. Every navigation helper should follow one rule. Switching transitions off must never block the navigation itself.

Today the only place that checks whether motion is wanted is setFragmentAnimation. It returns early when areAnimationsEnabled says either the animator duration scale or the transition animation scale is 0, or when isPowerSaveMode reports power saving. In that case the FragmentTransaction is left untouched and commits without custom animations. The two activity helpers, startActivityWithAnimation and startActivityForResultWithAnimation, do no such check. They always build ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim) and pass its bundle along.

So the two kinds of navigation disagree. When the scales are 0 the difference mostly disappears, because the system scales the activity animation down to nothing anyway. Power-save mode is different: the scales are still 1, so an activity launch plays its custom animation while a fragment swap in the same flow does not. Route screens are a concrete case. They start the next activity with AnimationIds.ENTER or AnimationIds.routeTypeEnter, while the profile screen swaps fragments through setFragmentAnimation with type 1. In power-save mode the first still slides and the second does not.

The cause is that the decision is written inline inside one method instead of living in one place. I want a single public predicate that every navigation helper consults. Callers that build their own transitions can use it too, for example activities that call overridePendingTransition themselves. I'll call it areTransitionsEnabled(Context). It returns false for a null context, false when the app has suppressed transitions, and otherwise the result of areAnimationsEnabled(context) && !isPowerSaveMode(context). setFragmentAnimation switches to it. For the fragment path that keeps today's behaviour exactly, apart from the new runtime switch. Its null check on context stays in front, so the predicate's own null handling is only a safety net there.

The activity side needs a decision about what to do when transitions are off. One option the code suggests is to skip the options bundle and call startActivity(intent) plain. That falls back to the system's default activity animation, which still moves in power-save mode, so it is not what "off" should mean. The other option is to keep passing a custom-animation bundle but with 0 for both resources. A 0 resource means no animation, the same convention overridePendingTransition documents and the same convention callers already use for exitAnim. I go with that. A private buildTransitionOptions(Activity, enterAnim, exitAnim) returns either the caller's animations or the 0/0 bundle, and both launch helpers use it. The helpers keep their signatures and their null guards, and the intent is always started. Only the animation changes.

It returns an android.os.Bundle, so Bundle joins the imports. Nothing else new is needed: ActivityOptionsCompat is already imported, and overridePendingTransition is a plain Activity method.

Closing is the other half of animated navigation. It is missing, so each activity probably calls finish and overridePendingTransition on its own with no motion check. I add finishWithAnimation(Activity, enterAnim, exitAnim), which finishes the activity and then applies the pending transition. I also add a public applyPendingTransition(Activity, enterAnim, exitAnim) that does just the override step. That way an activity finished by system back, or one that wants to set its opening animation from onCreate, can use the same rule. applyPendingTransition passes the caller's resources when transitions are enabled and 0, 0 otherwise. It does nothing for a null activity, in line with the other helpers. The override has to come after finish, which is the order the platform expects, so finishWithAnimation calls them in that order.

For the runtime switch I add a private static volatile boolean, false by default, and a public setter setTransitionsSuppressed(boolean). Callers must use it by name, so naming it in the task's terms is fine. It has to be volatile because the flag may be set on one thread and read on whatever thread starts a transition. The flag can only take transitions away. Setting it back to false restores the system-setting and power-save checks and cannot force transitions on past them. I document that on the setter so nobody reads it as an "always animate" switch. It lives in memory only. Nothing is persisted, so no stored format or server contract is involved, and it is false again after the process restarts.

I considered turning the magic animation types 1 and 2 in setFragmentAnimation into named constants while I'm in there. That is a separate clean-up, and callers pass the literal 1 today. I leave the switch as it is. The predicate also keeps its two inputs separate: areAnimationsEnabled and isPowerSaveMode stay private and unchanged. That keeps the API-21 guard around isPowerSaveMode exactly where it is, so older devices still count as not saving power.

Take an example. Power-save mode is on, both scales read 1, and the app has not suppressed anything. startActivityWithAnimation(this, intent, AnimationIds.ENTER, 0) now builds options with ENTER and 0 and the new screen slides in. With the change, areTransitionsEnabled returns false because isPowerSaveMode is true, the bundle is built with 0 and 0, and the activity starts with no animation. setFragmentAnimation(this, transaction, 1) returns early in both versions, so the transaction carries no custom animations either way.

A second example: power saving is off, scales are 1, and the app has called setTransitionsSuppressed(true). Today nothing could express this. After the change, setFragmentAnimation returns early and leaves the transaction unchanged. startActivityForResultWithAnimation(this, intent, AnimationIds.routeTypeEnter, 0, 700) still calls startActivityForResult with request code 700, so the result contract is intact, but with the 0/0 bundle. Once setTransitionsSuppressed(false) is called, both paths animate again.

On edge cases: a null activity or intent in the launch helpers still returns before anything else, as now. areTransitionsEnabled(null) returns false rather than throwing, which fits the file's habit of null-tolerant public methods. finishWithAnimation with a null activity does nothing. I do not guard against an activity that is already finishing. Calling finish twice is harmless, and an extra override on a finishing activity just sets the same pending transition again.

Several comments become false and need rewording. The file header says fragment transitions are skipped when the scales are off or power-save is on; it now has to cover activity transitions and the runtime switch, and say that navigation still happens. The comment in startActivityForResultWithAnimation says the bundle carries the enter and exit resources; it now carries none when transitions are disabled. Above the early return in setFragmentAnimation I note that an untouched transaction commits without custom animations, since that is what "disabled" means on the fragment side.

Callers that must keep working include ScreenTracker, which forwards to both launch helpers, and the route screens and ProfileActivity, which use the helpers directly. Their calls compile unchanged and still start the same intents. The only difference they can notice is the missing animation in power-save mode or when the app suppresses transitions, which is the point of the task. getStatusBarHeight, the keyboard helpers, setTextOrHide and the tint and navigation-bar helpers are not involved.

A test should pin these down. areTransitionsEnabled is false for null, false when either scale is 0, false under power save, false after setTransitionsSuppressed(true), and true again after resetting the flag with the system checks passing. With a Robolectric activity, startActivityWithAnimation should still record the started intent whatever the flag says. applyPendingTransition should record the caller's resources when enabled and 0/0 when suppressed. setFragmentAnimation with a suppressed flag should leave a spied transaction without any setCustomAnimations call. Tests must reset the static flag afterwards so it does not leak between cases.

@@ -2,8 +2,9 @@
  * Static Android helpers for keyboard handling, focus, dp-to-pixel conversion, status-bar height
  * lookup, background tinting, text visibility and animated navigation. Most public methods return
  * early on a null activity, context, view or intent instead of throwing; dpToPx has no such check.
- * Fragment transitions are skipped entirely when the system animation scales are off or power-save
- * mode is on.
+ * Custom fragment and activity transitions are skipped when the system animation scales are off,
+ * power-save mode is on, or the app has suppressed transitions at runtime. Navigation itself still
+ * happens in that case, only without the custom animation.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -26,6 +28,13 @@
 public class ActivityUtils {
 
   /**
+   * Set by the app to turn off custom transitions regardless of system settings, for example from
+   * an in-app reduced motion preference or while instrumentation tests run. It may be written and
+   * read from different threads, hence volatile.
+   */
+  private static volatile boolean transitionsSuppressed = false;
+
+  /**
    * Returns false if either the animator duration scale or the transition animation scale is 0 in
    * global settings; a missing setting reads as 1, which counts as enabled.
    */
@@ -38,6 +47,44 @@
         Settings.Global.TRANSITION_ANIMATION_SCALE, 1);
 
     return !(durationScale == 0 || transitionScale == 0);
+  }
+
+  /**
+   * Returns true only when custom transitions should play: the app has not suppressed them, both
+   * system animation scales are non-zero and power-save mode is off. A null context gives false.
+   */
+  public static boolean areTransitionsEnabled(Context context) {
+    if (context == null || transitionsSuppressed) {
+      return false;
+    }
+    return areAnimationsEnabled(context) && !isPowerSaveMode(context);
+  }
+
+  /**
+   * Applies the given pending transition to the activity when transitions are enabled. When they
+   * are disabled, 0 is passed for both resources, which means no animation at all rather than the
+   * system default one.
+   */
+  public static void applyPendingTransition(final Activity activity, final int enterAnim, final int exitAnim) {
+    if (activity == null) {
+      return;
+    }
+    if (areTransitionsEnabled(activity)) {
+      activity.overridePendingTransition(enterAnim, exitAnim);
+    } else {
+      activity.overridePendingTransition(0, 0);
+    }
+  }
+
+  /**
+   * Builds the options bundle for an activity launch. When transitions are disabled, 0 is passed
+   * for both resources so the launch plays no animation instead of the custom one.
+   */
+  private static Bundle buildTransitionOptions(Activity activity, int enterAnim, int exitAnim) {
+    if (!areTransitionsEnabled(activity)) {
+      return ActivityOptionsCompat.makeCustomAnimation(activity, 0, 0).toBundle();
+    }
+    return ActivityOptionsCompat.makeCustomAnimation(activity, enterAnim, exitAnim).toBundle();
   }
 
   /**
@@ -57,6 +104,19 @@
     editText.setSelection(editText.getText().length());
     editText.requestFocus();
     showKeyboard(activity);
+  }
+
+  /**
+   * Finishes the activity and then sets its closing transition. The override has to follow
+   * finish(); when transitions are disabled it suppresses the closing animation the same way the
+   * launch helpers do.
+   */
+  public static void finishWithAnimation(final Activity activity, final int enterAnim, final int exitAnim) {
+    if (activity == null) {
+      return;
+    }
+    activity.finish();
+    applyPendingTransition(activity, enterAnim, exitAnim);
   }
 
   private static int getDimenByName(Context c, String name) {
@@ -106,7 +166,8 @@
     if (context == null || fragmentTransaction == null) {
       return;
     }
-    if (!areAnimationsEnabled(context) || isPowerSaveMode(context)) {
+    // Leaving the transaction untouched means it commits without custom animations.
+    if (!areTransitionsEnabled(context)) {
       return;
     }
     // Type 1 sets all four FillManager animations. Type 2 sets only the secondary enter and
@@ -161,6 +222,16 @@
     view.setVisibility(visibility);
   }
 
+  /**
+   * Turns custom fragment and activity transitions off (true) or back on (false) for the whole
+   * app. Turning them back on only restores the system-setting and power-save checks; it cannot
+   * force transitions on when those checks disable them. The value lives in memory only and is
+   * false again after the process restarts.
+   */
+  public static void setTransitionsSuppressed(boolean suppressed) {
+    transitionsSuppressed = suppressed;
+  }
+
   public static void showKeyboard(Activity activity) {
     if (activity != null) {
       InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(
@@ -178,8 +249,8 @@
       return;
     }
     // The options bundle carries the enter and exit animation resources applied to this
-    // transition.
-    context.startActivityForResult(intent, requestCode, ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim).toBundle());
+    // transition, or no animation at all when transitions are disabled.
+    context.startActivityForResult(intent, requestCode, buildTransitionOptions(context, enterAnim, exitAnim));
   }
 
   public static void startActivityWithAnimation(final Activity context, final Intent intent, final int enterAnim,
@@ -187,6 +258,6 @@
     if (context == null || intent == null) {
       return;
     }
-    context.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim).toBundle());
+    context.startActivity(intent, buildTransitionOptions(context, enterAnim, exitAnim));
   }
 }
